When the red-packet task list, the prize pool details or the pool list cannot be loaded, the screen gets a result that carries nothing at all, so it can neither show an error nor offer to try again. Only the welfare bag itself says that its load failed. Each of these loads should report its own failure the way the bag does. A screen should also be able to ask, in one step, for whatever has not loaded to be requested again with the same arguments, without repeating loads that succeeded. Existing calls and results must keep working as they do.

The four read requests here are not equally honest about failure. getmasterBonus checks the converted bean and sets masterBonusResult to false when there is none. gettask, getpondInfo and getpondList instead assign whatever convertBean returns straight into the Model. When that is null, the posted Model has a null bean and no other sign of what happened.

That matters because a null field in Model is also what a screen sees for anything a given post is not about. An observer that checks taskListBean for null cannot tell a failed task load from a post that concerns something else. The sensible thing for it to do is ignore the null, and then the user is left with an empty page and no explanation.

The first half of the change is therefore to follow the convention that the bag already sets. I add taskListResult, poolDetailResult and poolListResult, each null by default and false only when its load yields no bean. I do not set them to true on success, because the bean itself already says that, and masterBonusResult behaves the same way. Two conventions for the same idea in one class would be worse than a slightly terse one.

Take gettask with a response that converts to null. Today the Model arrives with taskListBean null and nothing else set by this call. With the change, taskListBean is still null but taskListResult is false, so the screen can show its error state. With a response that converts to a bean, taskListBean holds it as before and taskListResult stays null, so an observer that only knows the old field gets what it gets now.

The second half is trying again. A screen could do this by itself by remembering which flag came back false and calling the matching function, but for getpondList it would also have to keep the exact map it sent, and for getmasterBonus the id. The view model receives those arguments at the moment of the call, so it is the natural place to hold them. RedPoolActivity, RedTaskActivity, RuleActivity and WelfareBagActivity each build their own WelfareBagModel, so what one instance remembers concerns one screen only.

I record a load when it starts and drop it when it succeeds, rather than recording it when the bean turns out null. If the request throws, the lines after it inside the launch block do not run, so a record written only there would miss that case. I have not confirmed what launch does with an exception; it probably reports it and ends the block. No false flag is posted in that situation, which is already how the bag behaves, but retryLoads still finds the load open and can repeat it.

The cost of recording at the start is that retryLoads also repeats a request that is still on its way. These are reads, so the worst outcome is a second identical answer. I accept that and say so in the function's comment, since a separate in-flight state would add bookkeeping for little gain.

Overlapping calls need care. Suppose getpondList is called with one map and then with another before the first answers. The second call replaces the first under POND_LIST, so the latest request is the one a retry repeats. If the first then succeeds, it must not erase the record of the second, which may yet fail. For that reason closeLoad removes the entry only when it is the same LoadCall object that this request created. A small class gives me a dependable identity; comparing lambdas would lean on how they are instantiated.

The map given to getpondList deserves its own copy. A caller may well reuse one mutable map and change the page value for the next request. If the retry held that same map, a failed request for page 2 could be repeated as page 3. With toMap taken at the time of the call, an input such as page to 2 is repeated as page to 2, whatever happens to the caller's map later. The request itself keeps passing map.toMutableMap() to the repository as it does now.

The order inside each block matters too. liveData.value delivers to an active observer at once, so I close the load before posting. An observer that reacts to a good result by calling retryLoads then does not repeat the load it has just received. retryLoads also copies the open entries to a list before running them, because each repeated call writes into the same map while I am walking it. It returns whether anything was repeated, which lets a screen hide its retry control or fall back to a full refresh. A screen should tie it to a user action, since calling it on every failure would loop against a server that keeps refusing.

I leave requests that change something, such as taking a bag or withdrawing from the pool, out of the retry. Repeating one of those without the user asking for it again could act twice, whereas the four loads only fetch. The values written to liveData are set inside the launch blocks, which implies the main thread, so the plain map is enough as long as screens call retryLoads from there as well.

Tests should use a repository stand-in, which probably needs some seam because the repository is built inside the class. They should pin that each of the three loads sets only its own flag to false on a null bean and leaves it null on success. With getpondInfo succeeding and getpondList failing, retryLoads should return true and repeat only the list, with its original arguments even after the caller's map has changed. Once everything has succeeded it should return false and send nothing. The overlap case, where an older list call succeeds after a newer one has started, is worth its own test.

@@ -31,24 +31,63 @@
         var bonusResult: Boolean? = null
         var bonusResultShare: Boolean? = null
         var taskListBean: TaskListBean? = null
+        /** false when the task list could not be loaded. */
+        var taskListResult: Boolean? = null
         var isTaskAdd: Boolean? = null
         var isChange: Boolean? = null
         /** The error code when buying chances failed, which sends the user to top up. */
         var isChangeNo: String? = null
         var poolDetailBean: PoolDetailBean? = null
+        /** false when the pool details could not be loaded. */
+        var poolDetailResult: Boolean? = null
         var poolListBean: PoolListBean? = null
+        /** false when the pool list could not be loaded. */
+        var poolListResult: Boolean? = null
         var isTi: Boolean? = null
         var masterBeans: MasterBonuBean? = null
     }
 
     val liveData: MutableLiveData<Model> by lazy { MutableLiveData<Model>() }
 
+    /** The requests that only fetch, and so can safely be repeated. */
+    private enum class Load { MASTER_BONUS, TASK, POND_INFO, POND_LIST }
+
+    /** One request for a load; repeat sends it again with the same arguments. */
+    private class LoadCall(val repeat: () -> Unit)
+
+    /** The latest call of each load that has not succeeded (yet). */
+    private val openLoads = linkedMapOf<Load, LoadCall>()
+
+    /**
+     * Repeats every load whose latest call has not succeeded, including one still under way.
+     * Returns false when there was nothing to repeat. Call it on the main thread.
+     */
+    fun retryLoads(): Boolean {
+        // Repeating a load writes to openLoads, so walk a copy.
+        val calls = openLoads.values.toList()
+        calls.forEach { it.repeat() }
+        return calls.isNotEmpty()
+    }
+
+    private fun openLoad(load: Load, repeat: () -> Unit): LoadCall {
+        val call = LoadCall(repeat)
+        openLoads[load] = call
+        return call
+    }
+
+    /** Forgets a load that succeeded, unless a newer call has taken its place. */
+    private fun closeLoad(load: Load, call: LoadCall) {
+        if (openLoads[load] === call) openLoads.remove(load)
+    }
+
     /** Milliseconds from now until date ("yyyy-MM-dd HH:mm:ss"); 0 or less once it has passed. */
     fun timeMulEnd(date: String): Long = TimeUtils.string2Millis(date) - System.currentTimeMillis()
 
     fun getmasterBonus(id: String) {
+        val call = openLoad(Load.MASTER_BONUS) { getmasterBonus(id) }
         launch(2) {
             val bean = repository.getmasterBonus(id).convertBean<WelfareBagBean>()
+            if (bean != null) closeLoad(Load.MASTER_BONUS, call)
             liveData.value = Model().also {
                 if (bean != null) it.masterBonus = bean else it.masterBonusResult = false
             }
@@ -78,8 +117,13 @@
     }
 
     fun gettask() {
+        val call = openLoad(Load.TASK) { gettask() }
         launch(2) {
-            liveData.value = Model().also { it.taskListBean = repository.gettask().convertBean<TaskListBean>() }
+            val bean = repository.gettask().convertBean<TaskListBean>()
+            if (bean != null) closeLoad(Load.TASK, call)
+            liveData.value = Model().also {
+                if (bean != null) it.taskListBean = bean else it.taskListResult = false
+            }
         }
     }
 
@@ -100,14 +144,26 @@
     }
 
     fun getpondInfo() {
+        val call = openLoad(Load.POND_INFO) { getpondInfo() }
         launch(2) {
-            liveData.value = Model().also { it.poolDetailBean = repository.getpondInfo().convertBean<PoolDetailBean>() }
+            val bean = repository.getpondInfo().convertBean<PoolDetailBean>()
+            if (bean != null) closeLoad(Load.POND_INFO, call)
+            liveData.value = Model().also {
+                if (bean != null) it.poolDetailBean = bean else it.poolDetailResult = false
+            }
         }
     }
 
     fun getpondList(map: Map<String, String>) {
+        // The caller may change its map for the next page, so a repeat needs its own copy.
+        val params = map.toMap()
+        val call = openLoad(Load.POND_LIST) { getpondList(params) }
         launch(2) {
-            liveData.value = Model().also { it.poolListBean = repository.getpondList(map.toMutableMap()).convertBean<PoolListBean>() }
+            val bean = repository.getpondList(map.toMutableMap()).convertBean<PoolListBean>()
+            if (bean != null) closeLoad(Load.POND_LIST, call)
+            liveData.value = Model().also {
+                if (bean != null) it.poolListBean = bean else it.poolListResult = false
+            }
         }
     }
 
